Misusing this binding produces bare runtime failures. Passing attachToParent as true with no parent ends in an unexplained NullPointerException, and binding a root that is not a LinearLayout fails with a plain cast error that never mentions the layout. Both should state the cause plainly.

The binding already explains one failure well: when a child is missing, bind throws a NullPointerException that names the id through getResourceName. The other two failure paths get no such care. In the three-argument inflate, the comment notes that addView needs a non-null parent, but nothing checks this. A caller that passes null with attachToParent true first inflates the whole tree and then dies inside parent.addView with an NPE that has no message. At the end of bind, the comment admits that a root other than a LinearLayout "fails this cast with ClassCastException". That exception comes from the runtime cast and does not say which layout expected what.

I want to keep the exception types, because a caller that catches them today should keep working. Only the messages get better. In inflate, I check for the null parent before inflating, so no tree is built for nothing, and I still throw NullPointerException, now with a message that names attachToParent. In bind, I test rootView with instanceof right before the constructor call and throw a ClassCastException naming R.layout.a0 and the actual class. I keep the check at that spot rather than moving it ahead of the lookups. That way a wrong root that also lacks a child still reports the missing id first, so the order of failures stays the same. Both comments that describe the old behaviour are rewritten to match.

Here is an example. Say bind gets a FrameLayout that holds all sixteen ids. Today it throws a cast error whose text comes from the runtime. After the change it throws "Root view of R.layout.a0 must be a LinearLayout but is android.widget.FrameLayout". A call of inflate(inflater, null, true) now throws "attachToParent is true but parent is null" without inflating, where today it fails with a messageless NPE after inflating. The one-argument inflate passes null with false, so SettingMainActivity's createBinding path does not change.

Tests should cover both paths: check the exception types and that the messages contain the class name and the flag name. They should also confirm that a wrong-typed root missing R.id.N still reports the missing id.

@@ -134,7 +134,11 @@
   public static MineSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with the parent but without attaching gives the root layout params that match the
-    // parent. addView runs only when attachToParent is true, and it needs a non-null parent.
+    // parent. addView runs only when attachToParent is true, so a null parent is rejected up front
+    // with a message instead of failing inside addView after the tree is built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.a0, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -248,7 +252,11 @@
       }
 
       // Reached only when all sixteen lookups returned views. A root that is not a LinearLayout
-      // fails this cast with ClassCastException.
+      // fails with a ClassCastException that names the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of R.layout.a0 must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new MineSettingsBinding((LinearLayout) rootView, button, switchButton, firstSection,
           secondSection, thirdSection, scrollView, divider, toolbar, label1, label2, label3, label4,
           label5, label6, label7, footerDivider);
